The settings screen is covered by one long test that runs the push switch, the entries, the update check and the logout in a single pass. The first failure hides everything behind it, and the test name does not say which part broke. It also leaves gaps: push is never turned back on, an entry opening a second screen is not caught where it happens, and backing out of the update offer is never tried. We want each part to pass or fail on its own, those gaps covered, and every existing check kept.

The single test method, entriesSwitchUpdateAndLogout, opens settings once and then walks through four unrelated things on that one activity: the push switch, the three entries, the update dialog and the logout. Each is a separate behaviour of the screen, but JUnit sees one case. If the switch image is wrong, nothing is learned about the entries, the dialog or the logout, because the method stops at the first failed assertion.

The shared activity also makes the parts depend on each other. Started activities are read with getNextStartedActivity, which hands back the oldest intent not yet taken. The entry loop takes one intent per tap and the update part takes the next one, expecting the download intent. Anything an earlier part leaves behind is therefore blamed on a later part.

A concrete case shows this. Suppose tapping setting_order starts UserOrderActivity twice. Under the present lines the loop at index 2 takes the first intent, matches the class name and passes. The second intent stays queued. After the positive button is clicked, getNextStartedActivity returns that leftover instead of the view intent, so the comparison with Intent.ACTION_VIEW most likely fails with a null action. The report points at the update dialog, which is fine. With a check inside the loop that nothing more is queued, the same fault fails at index 2 of the entries.

The switch has a different gap. The present lines check the on image, tap once, and check that getJGstatus is false and the image is off_setting. A screen that can turn push off but never on again passes all of that. With a second tap, the login state has to be true and the image has to be on_setting again, so such a screen fails at the assertion on getJGstatus. I also check the stored state before the first tap, so that the false value after it is a real change and not something that was there from the start.

The simplest structure is one test per behaviour, each calling openSettings for itself. That helper already logs in and launches the screen, so a fresh start costs one line. I consider keeping the long method and only adding assertions to it, but that makes the hiding worse: the more checks stand in front of the logout, the less often the logout is reached when something is broken.

Splitting raises a question about state that outlives a test. LoginUtil is reached through getInstance, so it is probably a singleton, and Robolectric can keep static state between tests that share a sandbox. A push test that ended with the switch off might then disturb another test that expects it on, depending on the order. Ending with the second tap leaves push on, so the added coverage also puts the state back. I note that in a comment, because otherwise somebody may drop the last step as redundant.

The update dialog is now needed by two tests, one that accepts the offer and one that backs out. The tap, the wait and the cast belong together: the dialog appears only after the version reply, and the wait has to check both that the latest dialog is an AlertDialog and that it is showing. I put these in a small private helper that returns the dialog, instead of copying the wait. The condition itself stays as it is, along with the comment explaining it. Message text, positive button and download address remain checked in the accepting test.

For backing out I call cancel on the dialog and do not press a negative button. The present lines only prove that a positive button exists, and I do not want the test to rest on a button I would be assuming. Cancel is what the platform does when the user presses back on a cancelable dialog, so it fits the behaviour I mean. Afterwards no activity may have been started and the settings screen must not be finishing. This also catches an offer that opens the download page by itself, without waiting for an answer.

The logout part keeps all its checks: the finishing screen, the toast, RESULT_OK, the guest utype of -1 and the changed token. What it lacks is a firm starting point. The wait for settings::isFinishing proves something only if the screen is not finishing beforehand, and -1 means a fallback only if the user was something else before. The existing comment says a phone login gives 0, so I assert 0 and a screen that is still open before tapping setting_logout. If the login helper ever produced a guest, the test would then say so directly.

One thing does change in what the logout runs against. Today it comes after push has been turned off and after the entries and the dialog have been used. In its own test it starts from a freshly opened screen with push presumably on. None of the logout assertions mention push, so I regard that as the cleaner setup and not as lost coverage. Each test also logs in again, which the helper does for every caller anyway.

The helpers openSettings and open must stay exactly as they are. The tests for the auto pay, feedback and order screens call both of them, passing the settings activity, an entry id and a screen class. I leave their signatures and bodies alone, and the new dialog helper is private, so nothing outside has to follow. The old test method name goes away, which matters only if some build configuration selects it by name; that is unlikely but worth a quick search.

The comment at the top describes one test that flips, follows and then logs out, which stops being true, so it has to describe separate tests instead. The only new import is assertNull. When running the result, I would look first at the second tap on the switch and at the cancelled offer, since those exercise behaviour that no present assertion pins down. If either fails, the likely cause is the screen itself and not the split.

@@ -1,9 +1,10 @@
 /*
  * Covers the settings screen and provides two helpers the other user-screen tests call.
  * openSettings logs in and launches settings from the intent the app builds, and open taps an
- * entry, checks which activity it started and builds that activity from the same intent. The test
- * flips the push switch, checks each entry's target and follows the update dialog to a view
- * intent. It then logs out and checks that the user falls back to a guest with a new token.
+ * entry, checks which activity it started and builds that activity from the same intent. Each
+ * test opens settings afresh and covers one part of it: the push switch off and on again, each
+ * entry's target, the update dialog accepted and backed out of, and the logout, after which the
+ * user falls back to a guest with a new token.
  */
 package com.belrivo.qingmozhai.PageView.User;
 
@@ -30,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,34 +61,56 @@
         return Robolectric.buildActivity(screen, intent).setup().visible().get();
     }
 
-    /** Push switch, the entries, the update check and the logout. */
+    /** Taps the update entry and waits for the offer that follows. */
+    private static AlertDialog awaitUpdateOffer(UserSettingActivity settings) {
+        // the server offers 2.1.0.0 to this 2.0.0.0
+        settings.findViewById(R.id.setting_update).performClick();
+        // The dialog appears only after the version reply, so the wait checks both its type and
+        // that it is showing.
+        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The push switch goes off and on again, in the image and in the login state alike. */
     @Test
-    public void entriesSwitchUpdateAndLogout() {
+    public void pushSwitchTurnsOffAndOnAgain() {
         UserSettingActivity settings = openSettings();
         assertEquals("设置", ((TextView) settings.findViewById(R.id.toolbar_title)).getText().toString());
         ImageView push = settings.findViewById(R.id.setting_push_switch);
         // getCreatedFromResId tells which resource the drawable was made from, which is how on and
         // off images are told apart.
         assertEquals(R.mipmap.on_setting, shadowOf(push.getDrawable()).getCreatedFromResId());
+        assertTrue(LoginUtil.getInstance().getJGstatus());
         push.performClick();
         // Turning push off is stored in the login state as well as shown.
         assertFalse(LoginUtil.getInstance().getJGstatus());
         assertEquals(R.mipmap.off_setting, shadowOf(push.getDrawable()).getCreatedFromResId());
+        // The second tap brings both back, which also leaves push on for whatever test runs next.
+        push.performClick();
+        assertTrue(LoginUtil.getInstance().getJGstatus());
+        assertEquals(R.mipmap.on_setting, shadowOf(push.getDrawable()).getCreatedFromResId());
+    }
 
+    /** Each entry opens its own screen and nothing besides. */
+    @Test
+    public void entriesOpenTheirScreens() {
+        UserSettingActivity settings = openSettings();
         int[] entries = {R.id.setting_auto_pay, R.id.setting_feedback, R.id.setting_order};
         // Kept parallel to entries: index i in one matches index i in the other.
         Class[] screens = {AutoPayActivity.class, UserFeelBackActivity.class, UserOrderActivity.class};
         for (int i = 0; i < entries.length; i++) {
             settings.findViewById(entries[i]).performClick();
             assertEquals(screens[i].getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+            // A tap that opened a second screen would leave its intent queued here.
+            assertNull(shadowOf(settings).getNextStartedActivity());
         }
+    }
 
-        // the server offers 2.1.0.0 to this 2.0.0.0
-        settings.findViewById(R.id.setting_update).performClick();
-        // The dialog appears only after the version reply, so the wait checks both its type and
-        // that it is showing.
-        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
+    /** Accepting the update offer leads to the download page. */
+    @Test
+    public void acceptedUpdateOpensDownloadPage() {
+        UserSettingActivity settings = openSettings();
+        AlertDialog update = awaitUpdateOffer(settings);
         assertTrue(((TextView) update.findViewById(android.R.id.message)).getText().toString().contains("听书定时关闭"));
         // The positive button leads to the download page through a view intent.
         update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -94,8 +118,26 @@
         Intent download = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("http://127.0.0.1:8093/page/download", download.getDataString());
+    }
 
-        // logout: the saved user is dropped and the device logs in again as a guest
+    /** Backing out of the update offer opens nothing and stays in settings. */
+    @Test
+    public void cancelledUpdateStaysInSettings() {
+        UserSettingActivity settings = openSettings();
+        AlertDialog update = awaitUpdateOffer(settings);
+        update.cancel();
+        TestSupport.idleUntil(() -> !update.isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+    }
+
+    /** Logout drops the saved user and the device logs in again as a guest. */
+    @Test
+    public void logoutFallsBackToGuest() {
+        UserSettingActivity settings = openSettings();
+        // A phone user on an open screen is the starting point, so the checks below show a change.
+        assertEquals(0, LoginUtil.getInstance().getUserInfo().getUtype().intValue());
+        assertFalse(settings.isFinishing());
         String token = UUBookApplication.getInstance().getToken();
         settings.findViewById(R.id.setting_logout).performClick();
         // Logout finishes the screen asynchronously, so the wait runs until it is finishing.
